When the peer view screen misbehaves on a device or in the emulator, nothing tells us why. A failed record store read only shows a generic alert that does not say which peer or which exception. The edit form can fail to open with no trace, Help presses and unrecognised commands are silently dropped, and there is no way to follow navigation or loading for a given peer. I want errors on this screen always reported with the peer id and the cause. I also want optional tracing of commands and loads for development builds. What the user sees must stay exactly the same.

This view is a small LCDUI Form that shows one peer. It fills itself through loadPeer, which clears the form, resets controller.errorPending and asks RecordStoreManager.showContactDetails to append the items. commandAction routes Back, Help and Edit. Every failure path leaves no trail behind it. The catch around showContactDetails calls controller.showErrorAlert with a fixed sentence and the exception, and that is all the alert shows. The peer id never appears anywhere. The Edit branch checks controller.errorPending after constructing PeerEditForm and calls resumeAlert, but nothing records that the edit form refused to load or for which peer. The Help branch and any label that is not "Edit" simply return or fall through.

loadPeer resets errorPending before calling showContactDetails. That suggests the store manager probably signals soft failures through that flag rather than by throwing. Yet loadPeer never looks at the flag afterwards. A partial or failed fill therefore looks the same as a good one to anyone trying to diagnose a blank view. This gap is the most useful one to close, because today it is invisible.

Everything I add must leave the user-visible behaviour alone. The alert text "An error occurred while retrieving the selected item." stays. The order of controller.show calls and form clearing stays. The edit form is still kept or dropped exactly as now. So diagnostics go to the console only. On CLDC that means System.out and System.err, plus Throwable.printStackTrace with no arguments, which is what the platform offers. No logging library is in use here, and I should not introduce one for a single screen.

I split the output into two levels. Errors always print to System.err, because they are rare and a developer wants them without rebuilding. Routine tracing goes through a helper guarded by a private static final boolean set to false. With a compile-time false constant, javac drops the guarded body, and the string concatenation at call sites costs little on a phone. Flipping the constant in a development build turns on the full trace. A runtime flag on the controller would also work, but it would mean changing the controller, and this note is about this file alone.

Both helpers prefix every line with the class name and the peer id, as in "PeerViewForm[peer 7]: ...". That prefix is the point of the exercise. When PeerList creates several views over a session, the console has to say which peer a message belongs to. The error helper also takes an optional Throwable. When it gets one, it appends the exception's toString and prints the stack trace. When it gets null it prints just the message, which suits the errorPending cases where no exception reaches this class.

The constructor traces creation so the trace shows when a view is built for a peer. commandAction traces every incoming command with its label and type before dispatch. The Back branch traces whether it released an edit form or found none. The Help branch traces that there is nothing to show, since it currently does nothing and a developer pressing Help would otherwise wonder whether the listener fired. The Edit branch traces the attempt. If controller.errorPending comes back true after building PeerEditForm, it reports an error before resumeAlert. A new line after the Edit branch traces any other label, so a command wired to this listener by mistake does not vanish silently.

In loadPeer I trace the start of a load. After showContactDetails I check controller.errorPending only to report, not to change flow. If the flag is set I report an error. Otherwise I trace the number of items now on the form via size(), which tells at a glance whether a refresh after an edit actually put anything on screen. In the catch I report the RecordStoreException with its stack trace before showing the unchanged alert.

Now some edge cases. loadPeer runs from the constructor, and PeerEditForm also calls it on this view after a save. Both paths produce the same trace sequence, which is what I want for telling an initial load from a refresh; the preceding "view created" line marks the first. The helpers read peerId, which is assigned before loadPeer in the constructor, so the prefix is correct even in the first load. The Back branch still shows peerList before it touches editForm, and the new trace sits inside the existing if, so the comment about never showing an emptied form stays true. Checking errorPending after showContactDetails does not reset or consume it. The controller still decides what to do with a pending error, as before.

Take a concrete case with peer id 7 and a record store that throws on read. Today the user sees the generic alert over the peer list and the console shows nothing. With the new lines the user sees the identical alert. System.err gets "PeerViewForm[peer 7]: could not read the record store: " followed by the exception's toString, then its stack trace. With DEBUG left false, that is the only output. Next, take a Help press on peer 3 with DEBUG true. Today it returns with no effect. Afterwards it still returns with no effect, but the console shows "PeerViewForm[peer 3]: command 'Help' (type 5)" followed by "PeerViewForm[peer 3]: help requested, nothing to show". The 5 is the MIDP value of Command.HELP.

For testing, the main things to pin down are that behaviour is unchanged. After a thrown RecordStoreException the same alert text and return screen are used. After a failed edit-form construction resumeAlert is still called and the edit form is not shown. Back still shows peerList and clears editForm. Beyond that, a test can capture System.err to check that error lines carry the peer id and that nothing reaches System.out while DEBUG is false.

Nothing outside this class needs to change. No signature, public field or constructor changes, so PeerList's construction of the view and PeerEditForm's call to loadPeer behave as today.

@@ -21,6 +21,10 @@
 
 	private Command backCommand = new Command("Back", Command.BACK, 2);
 
+	// Set to true in development builds to trace commands and loads on System.out. Errors are
+	// always reported on System.err, whatever this flag says.
+	private static final boolean DEBUG = false;
+
 	// Retrieve this from parent class
 	private int peerId;
 
@@ -32,6 +36,24 @@
 
 	private PeerEditForm editForm = null;
 
+	// Routine tracing, compiled away unless DEBUG is set. Every line names the peer it belongs to.
+	private void trace(String message) {
+		if (DEBUG) {
+			System.out.println("PeerViewForm[peer " + peerId + "]: " + message);
+		}
+	}
+
+	// Error reporting, always on. The cause may be null when the failure was only signalled
+	// through controller.errorPending.
+	private void traceError(String message, Throwable cause) {
+		if (cause != null) {
+			System.err.println("PeerViewForm[peer " + peerId + "]: " + message + ": " + cause.toString());
+			cause.printStackTrace();
+		} else {
+			System.err.println("PeerViewForm[peer " + peerId + "]: " + message);
+		}
+	}
+
 	public PeerViewForm(landaTroSeeFi myParent, PeerList peerList, int peerId) {
 		// Form
 		super("View See-Fi Peer");
@@ -39,6 +61,7 @@
 		this.controller = myParent;
 		this.peerList = peerList;
 		this.peerId = peerId;
+		trace("view created");
 
 		// loadPeer clears the form first, so calling it again on a refresh replaces the content
 		// instead of appending.
@@ -54,27 +77,35 @@
 	public final void commandAction(Command c, Displayable s) {
 		String label = c.getLabel();
 		int commandType = c.getCommandType();
+		trace("command '" + label + "' (type " + commandType + ")");
 		// The list is shown before the edit form is dropped, so the current screen is never a form
 		// that was just emptied.
 		if (commandType == Command.BACK) {
 			controller.show(peerList);
 			// Save the edit views to be garbage collected
 			if (editForm != null) {
+				trace("back to peer list, releasing edit form");
 				editForm.deleteAll();
 				editForm = null;
+			} else {
+				trace("back to peer list");
 			}
 			return;
 		}
 
 		if (commandType == Command.HELP) {
+			// No help screen exists for this view, so leave a trace of the ignored request.
+			trace("help requested, nothing to show");
 			return;
 		}
 		if (label.equals("Edit")) {
 			controller.errorPending = false;
 			// Origin 2 makes the edit form call loadPeer on this view and loadPeers on peerList
 			// after a save.
+			trace("opening edit form");
 			editForm = new PeerEditForm(controller, this, peerId, (byte) 2);
 			if (controller.errorPending) {
+				traceError("edit form reported an error while loading, staying on the view", null);
 				controller.resumeAlert();
 				return;
 			}
@@ -82,19 +113,29 @@
 			controller.show(editForm);
 			return;
 		}
+		// Any other command is dropped; report it so a wrongly wired command does not fail silently.
+		trace("unhandled command '" + label + "'");
 	}
 
 	// To load or Refresh the View form
 	public final void loadPeer() {
 		try {
+			trace("loading peer details");
 			//Erase the Form
 			this.deleteAll();
 			//Re-init the error code to no error
 			controller.errorPending = false;
 			// Access the Current Peer Contact Information
 			RecordStoreManager.showContactDetails(this, peerId);
+			// Only reported here; the controller still decides how a pending error is shown.
+			if (controller.errorPending) {
+				traceError("contact details reported an error while filling the view", null);
+			} else {
+				trace("loaded " + size() + " item(s)");
+			}
 
 		} catch (RecordStoreException re) {
+			traceError("could not read the record store", re);
 			controller.showErrorAlert("An error occurred while retrieving the selected item.", re, peerList);
 		}
 	}
